When the photo lookup throws, the transform-status job lets the exception escape instead of turning it into a job result like its other failures. The failures it does handle never say whether the download or the stitch scheduling broke, or for which scene. Every failure from the lookup onwards should end as a laundered result and identify its step and scene, without changing how errors are classified.

The job has two gaps in its failure path. The call to `photoRepo.findBySceneUuid` sits before the `try`, so an exception from the repo leaves `execute` directly, while an exception from either use case becomes a `DeferredJobResult` through `launderFailure`. The queue probably has some last-resort handling for a throwing executor, but that has to be checked, and this job should not depend on it. The second gap is that one `catch` covers the download, the stitch scheduling and `success(job)`, and it passes on only the job and the throwable. If the download or the scheduling fails with the same kind of network error, nothing in the call says which one it was, and only the job's key tells which scene was involved.

For the lookup I want a narrow `try` around that single call, returning the laundered failure from its `catch`. Extending the existing `try` upwards would also pull the skip decisions into it, so an exception from `skip` or `skipAndDelete` would start being laundered as well. That is a different behaviour change, and I have no reason to make it here.

For the context, the obvious move is to wrap the throwable in a new exception with a better message. I avoid that because `launderFailure` probably looks at the throwable's type to choose a result, and a wrapper would hide that type. Attaching an `IllegalStateException` through `addSuppressed` leaves the original object, its type, its message and its cause as they are, and a printed stack trace includes the extra line. A local `step` variable records the progress inside the shared `try`, so the order of the two use cases and the single `catch` stay. A small private helper builds the message for both `catch` blocks, taking the uuid from the job's key.

Take a scene with uuid `a1`. If the lookup throws `IllegalStateException("db closed")`, today that exception comes out of `execute`. With the new code `execute` returns whatever `launderFailure` gives for the same exception, which now carries the suppressed message "Failed to look up photos for scene a1". If the download succeeds and the scheduling throws an `IOException`, `launderFailure` receives that `IOException` today with nothing added by this job. Afterwards it receives the same instance with "Failed to schedule stitching for scene a1" attached.

`success(job)` is also inside the `try`, so it gets its own step name; otherwise a failure there would be blamed on stitching. A throwable created with suppression disabled ignores `addSuppressed`, so it is still laundered, only without the note. The header comment speaks only of errors from the two use cases, so it should mention the lookup too. Tests should pin down that a throwing repo yields a laundered result and runs neither use case, that the throwable reaching `launderFailure` is the original instance, and that its suppressed message names the right step for a failing lookup, download and scheduling.

@@ -1,8 +1,9 @@
 /*
  * Handles a scene's transform-status job only when the scene has more than one photo and none of
  * them is in an UNCOMPLETED_ONLINE state. It then downloads the transform status and schedules
- * stitching for the same scene. Both use cases run one after the other, blocking, and any error
- * thrown by either is handed to launderFailure.
+ * stitching for the same scene. Both use cases run one after the other, blocking. Any error thrown
+ * by the photo lookup or by either use case is handed to launderFailure, with a note of the step
+ * that failed.
  */
 package com.telranex.lib3.domain.deferred.executable
 
@@ -35,7 +36,12 @@
         // A job with no attached key, or a key whose uuid is null, ends here with skipAndDelete
         // before the repo is queried.
         val sceneUuid = job.attachedEntityKey?.uuid ?: return skipAndDelete(job)
-        val photos = photoRepo.findBySceneUuid(sceneUuid)
+        // Only the lookup is guarded here, so the skip decisions below stay outside any catch.
+        val photos = try {
+            photoRepo.findBySceneUuid(sceneUuid)
+        } catch (t: Throwable) {
+            return launderStepFailure(job, "look up photos", t)
+        }
         // A scene with zero or one photo is skipped and deleted. For example, a scene with one
         // photo stops here, while a scene with three photos goes on to the state check.
         if (photos.size <= 1) {
@@ -47,6 +53,8 @@
         if (uncompleted.isNotEmpty()) {
             return skip(job)
         }
+        // Names the step in progress, so that the shared catch can tell which one failed.
+        var step = "download transform status"
         return try {
             downloadTransformStatusUseCase
                 .build(
@@ -57,6 +65,7 @@
                 .executeBlocking()
             // Stitching is scheduled only after the download returns without throwing, so a failed
             // download leaves stitching unscheduled.
+            step = "schedule stitching"
             scheduleStitchSceneUseCase
                 .build(
                     ScheduleStitchSceneUseCase.Param(
@@ -64,9 +73,20 @@
                     )
                 )
                 .executeBlocking()
+            step = "report success"
             success(job)
         } catch (t: Throwable) {
-            launderFailure(job, t)
+            launderStepFailure(job, step, t)
         }
     }
+
+    /**
+     * Launders [t] after attaching the failed step and the scene to it. The context is added as a
+     * suppressed exception rather than a wrapper, so launderFailure still gets the original type.
+     */
+    private fun launderStepFailure(job: DeferredJob, step: String, t: Throwable): DeferredJobResult {
+        val sceneUuid = job.attachedEntityKey?.uuid
+        t.addSuppressed(IllegalStateException("Failed to $step for scene $sceneUuid"))
+        return launderFailure(job, t)
+    }
 }
